The volunteer sign-up list always asks the server for 20 rows per page. The size is a literal in the request, so a screen that wants shorter or longer pages has no way to ask for it. Hosts that create the fragment today must keep getting 20 rows per page. An explicit size should be possible through the fragment's arguments, and invalid sizes should fall back to the default. Load-more should also stop once a page comes back with fewer rows than were asked for. Otherwise a "total" that overstates the real row count keeps it requesting empty pages.

Today the fragment builds its request with `api.kjzyBaomingList(pageIndex, "20")`. The page number comes from `pageIndex`, which the load-more listener increments. The page size is a string literal that nothing else in the class refers to. The only factory, `newInstance()`, puts a single `"type"` int into the arguments. `onCreate` reads that int and throws it away. So the arguments bundle already exists as the channel for configuration, but it carries nothing that affects the request.

The need is a per-instance page size. The natural home is the arguments bundle, because it survives fragment recreation. A field set from outside after construction would be lost when the system rebuilds the fragment. So I add an argument key and a default constant of 20. I also add an `int pageSize` field, which `onCreate` fills from the arguments. The request then sends `String.valueOf(pageSize)`. The API takes the size as a string, and with the default that is exactly `"20"`, so nothing changes on the wire.

The existing host calls `newInstance()` with no arguments, and that has to keep producing the same fragment. I keep `newInstance()` and make it delegate to a new `newInstance(int pageSize)` with the default. The `"type"` key is still written as before, and the bundle gains one extra int. The javadoc on the no-argument factory is updated to say it uses the default size. Its warning about `getArguments` in `onCreate` still holds.

Validation lives in `onCreate`, not in the factory. A bundle can reach the fragment by other routes than the factory, and `onCreate` is the single place where the value turns into state. `b.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers a bundle without the key. A value of zero or below would ask the server for empty pages, so it falls back to the default as well. I set no upper cap, because the client has no limit of its own to enforce. Callers are expected to pass a size the server honours.

The second part concerns when load-more is switched off. Right now the only rule is `obj.optInt("total") <= dataList.size()`. That trusts the server's total completely. Suppose `total` says 100 but only 20 rows really exist. Page 1 brings 20 rows, 100 is not at or below 20, and load-more stays on. The listener then asks for page 2, which returns an empty array. `dataList` stays at 20, load-more stays on, and every further scroll to the bottom asks for page 3, page 4 and so on. Once the fragment knows how many rows a full page holds, it has a second signal: a page shorter than `pageSize` cannot be followed by more rows.

So in `onSuccess` I count the rows of the page just received in a local `pageRows`. It is zero when `data.data` is absent, and otherwise the array length, which the loop now uses as its bound. The completion test becomes `total <= dataList.size() || pageRows < pageSize`. The `finishLoadMore(true)` and `setDataLists` calls keep their order ahead of the check. The comment above the check mentions 20 rows per page, so I reword it to say that holds for the default size. I also explain the new short-page clause.

Here are two examples. With the default size and total 25, page 1 returns 20 rows. Under the present lines, 25 is not at or below 20, so load-more stays on. Under the new lines that still holds, because 20 is not below 20. Page 2 returns 5 rows, and both rules mark completion, as before. With `newInstance(10)` and total 25, the request sends `"10"`. Pages 1 and 2 each bring 10 rows and leave load-more on. Page 3 brings 5 rows, `dataList` reaches 25, and both conditions are true.

The stale-total case shows the behavioural difference. Take size 20, total 100, and 20 real rows. Today page 2 returns nothing and load-more remains active indefinitely. With the change, page 2 gives `pageRows` 0, which is below 20, so `showLoadComplete` runs. The same happens when the first page is short: 7 rows with total 100 ends the list after page 1.

There is one behavioural edge I accept on purpose. A response with `data` present but no inner `data` array now gives `pageRows` 0 and ends load-more even when `total` is large. Before, that case depended only on the total and could keep requesting. An absent array carries no rows, so ending there seems right to me. A response without the outer `data` object still fails at `obj.optJSONArray`, exactly as today. The outer object is read before anything I touch, so I leave that alone.

The risk in the short-page rule is a server that silently caps the page size below what was asked. If a caller passed 50 and the server returned only 20 per page, the first page would look short and end the list early. That is why the default stays at the 20 the server already receives. The javadoc on the new factory and field states that a shorter page is taken as the last one. Callers choosing a larger size should first check that the endpoint honours it, which I have not verified.

Other places stay untouched. The `dataList` reset on page 1, the error path and its 401 redirect, and the refresh and load-more listeners need no change. The load-more listener increments `pageIndex` and calls `loadZhiyuanList`. That method now reads `pageSize` itself, so the listener needs no change either. I also extend the class comment to say where the row count per page comes from.

A test should pin down the following. `newInstance()` yields arguments with `"type"` 1 and the page size 20. `onCreate` maps a missing key, 0 and a negative value to 20, and keeps a positive value such as 10. The request sends `"20"` by default and `"10"` for size 10. The three completion cases are total 25 at size 20 over two pages, total 25 at size 10 over three pages, and total 100 with an empty second page. In each, `showLoadComplete` should be called exactly on the last page and not before.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. initUI creates the views and a KjzyActivityAdapter, initEvent attaches the
  * refresh listener and ZhiyuanLoadMoreListener, and loadData fetches the current page. pageIndex
  * and dataList are shared with that listener, which increments the page and calls loadZhiyuanList.
- * Each response appends to dataList and passes the list back to the adapter.
+ * Each response appends to dataList and passes the list back to the adapter. The number of rows
+ * per page comes from the "pageSize" argument and falls back to DEFAULT_PAGE_SIZE.
  */
 package com.garnotra.app.technologyyun.ui.kepu.mine.huodong;
 
@@ -46,13 +47,32 @@
     public int pageIndex = 1;
     public final ArrayList<JSONObject> dataList = new ArrayList<>();
 
-    /**
-     * Factory that attaches an arguments bundle. onCreate calls getInt on getArguments, so
-     * creating the fragment without arguments would fail there.
+    /** Argument key holding the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Rows per page when no usable page size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page, read from the arguments in onCreate. A page that brings fewer rows
+     * than this is taken as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Factory that attaches an arguments bundle with the default page size. onCreate calls getInt
+     * on getArguments, so creating the fragment without arguments would fail there.
      */
     public static KepuMineHuodongZhiyuanListFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Factory that attaches an arguments bundle carrying the given number of rows per page. A
+     * value below 1 falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static KepuMineHuodongZhiyuanListFragment newInstance(int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         KepuMineHuodongZhiyuanListFragment fragment = new KepuMineHuodongZhiyuanListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -106,6 +126,9 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         b.getInt("type");
+        int size = b.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Non-positive sizes would ask the server for empty pages, so they fall back to the default.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 
     }
 
@@ -120,9 +143,9 @@
         // The dialog is dismissed in both callbacks below.
         showDLG();
         KePuApi api = RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class);
-        // The page number goes as an int and the page size as the string "20". bindToLifecycle
-        // ties the subscription to the fragment's lifecycle.
-        api.kjzyBaomingList(pageIndex, "20")
+        // The page number goes as an int and the page size as its decimal string, "20" by
+        // default. bindToLifecycle ties the subscription to the fragment's lifecycle.
+        api.kjzyBaomingList(pageIndex, String.valueOf(pageSize))
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new JsonObjectObserver() {
@@ -155,16 +178,20 @@
                         // object leaves obj null.
                         JSONObject obj = jsonObject.optJSONObject("data");
                         JSONArray jsonArray = obj.optJSONArray("data");
+                        int pageRows = 0;
                         if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            pageRows = jsonArray.length();
+                            for (int i = 0; i < pageRows; i++) {
                                 dataList.add(jsonArray.optJSONObject(i));
                             }
                         }
                         adapter.setDataLists(dataList);
                         refreshLayout.finishLoadMore(true);
-                        // With total 25, page 1 brings 20 rows, which is still below the total;
-                        // page 2 adds 5 and marks load-more complete.
-                        if (obj.optInt("total") <= dataList.size()) {
+                        // With total 25 and the default size of 20, page 1 brings 20 rows, which is
+                        // still below the total; page 2 adds 5 and marks load-more complete. A page
+                        // shorter than pageSize also ends the list, so a total that overstates the
+                        // rows does not keep load-more asking for empty pages.
+                        if (obj.optInt("total") <= dataList.size() || pageRows < pageSize) {
                             adapter.showLoadComplete();
                         }
                     }
